When a client fails to open or query a shared file, the provider's logs give almost nothing to go on. A failed open logs only "openFile() failed". A query for an unknown URI returns null without any log line. The query projection is logged as an array reference instead of its column names. A registered file that has vanished from disk is skipped without a word. A second insert with the same file name silently replaces the first registration. The logs should show which URI failed, which names were registered, which file was opened and in which mode, and when a registration was replaced or could not be created.

The provider resolves every openFile and query call through findFileForUri. It walks sharedFiles and returns the first entry whose key ends the URI string and whose file still exists. Two of its outcomes leave no trace. An entry can match but point to a missing or null file, and the loop simply continues. The loop can also finish without a match and return null. The single log line it does have, "File found in ContentProvider!", does not say which file was found. So when a client reports that an attachment will not open, the log does not show whether the name was never registered, was registered but deleted from the cache, or matched a different file than expected.

I want findFileForUri itself to report all three outcomes. A match that is skipped logs a warning with the key and the stale path. A successful match logs the URI and the resolved path. A miss logs the URI together with sharedFiles.keySet(), so the reader sees what the URI was compared against. Putting this in the shared lookup, rather than repeating it in openFile and query, covers both callers with one change. Logging the key set is cheap because the map only holds names registered during this process's lifetime.

In openFile, the failure message now carries the URI and the requested mode. The parseMode call moves into a small try block that logs the rejected mode and rethrows the same IllegalArgumentException. Callers get the same exception as before, so the existing comment about parseMode throwing on an unknown mode stays true. Before returning the descriptor, openFile logs the path and mode actually used. That matters because insert can map the same name into the cache directory, AccountsActivity.imagesDir or a literal path.

In query, the projection line currently concatenates the String[] directly. That prints an array identity such as "[Ljava.lang.String;@" followed by a hash, which is useless. Arrays.toString gives the column names instead, and it prints "null" when the client passes no projection. This is logged before the default is applied, so a null projection is still visible as such. This needs an import of java.util.Arrays. The early return for an unregistered URI gains braces and a log line. It still returns null rather than an empty cursor, as its comment says.

In insert, the existing catch logs only tr.toString(). It now also names the target path and the incoming URI, which is what you need when createNewFile fails on a directory that does not exist. When the file is missing, the result of createNewFile is logged. The more important addition concerns registration. It is keyed by bare name, so inserting .../cache/a.jpg and later .../app_images/a.jpg makes the second silently replace the first. From then on, openFile for either URI returns the images copy. I capture the previous value from sharedFiles.put and warn only when its path differs, so re-inserting the same file stays quiet. The return value and the map contents are unchanged.

Two examples show the difference. Suppose only report.csv is registered and a client opens a URI ending in /x.jpg. Today the log shows "openFile() " plus the URI, then "openFile() failed". With the change, it also shows the URI with "registered names: [report.csv]" and the mode that was requested. Now take a query with a projection holding the display-name and size columns. Today the projection line is an array hash. Afterwards it lists the two column names.

I considered changing the existing Log.w calls in insert to Log.i and logging inside getType. Neither helps to diagnose a failed open. I also kept every thrown exception, return value and the message passed to FileNotFoundException exactly as they are, since clients may rely on them.

A test should check the behaviour that must not change: an invalid mode still raises IllegalArgumentException, an unregistered URI still makes query return null, and a second insert with the same name still replaces the entry. If log output is captured, for example under Robolectric, the test can also assert the miss warning that lists the registered names and the replacement warning for same-name inserts from different directories.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,20 +49,28 @@
      */
     private File findFileForUri(Uri uri)
     {
+        String uriString = uri.toString();
         for (Map.Entry<String, File> entry : sharedFiles.entrySet())
         {
-            if(uri.toString().endsWith(entry.getKey()))
+            if(uriString.endsWith(entry.getKey()))
             {
                 File file = entry.getValue();
                 if(file == null || !file.exists())
+                {
+                    Log.w("Rou", "Registered file for " + entry.getKey() +
+                            " is missing on disk: " + (file == null ? "null" : file.getPath()));
                     continue;
-
-                Log.i("Rou", "File found in ContentProvider!");
+                }
+
+                Log.i("Rou", "File found in ContentProvider: " + uriString + " --> " +
+                        file.getPath());
 
                 return file;
             }
         }
 
+        Log.w("Rou", "No registered file matches " + uriString + "; registered names: " +
+                sharedFiles.keySet());
 
         return null;
     }
@@ -138,16 +147,23 @@
         try
         {
             if(!sharedFile.exists())
-                sharedFile.createNewFile();
+            {
+                boolean created = sharedFile.createNewFile();
+                Log.i("Rou", "Created shared file " + sharedFile.getPath() + ": " + created);
+            }
         } catch (Throwable tr)
         {
-            Log.e("Rou", tr.toString(), tr);
+            Log.e("Rou", "Could not create shared file " + sharedFile.getPath() + " for " +
+                    uri + ": " + tr, tr);
             return null;
         }
 
         // Registered by bare name, so a later insert with the same name replaces the earlier
         // entry.
-        sharedFiles.put(sharedFile.getName(), sharedFile);
+        File previous = sharedFiles.put(sharedFile.getName(), sharedFile);
+        if (previous != null && !previous.getPath().equals(sharedFile.getPath()))
+            Log.w("Rou", "Registration of " + sharedFile.getName() + " replaced " +
+                    previous.getPath() + " with " + sharedFile.getPath());
 
         // The returned URI uses the file scheme, not this provider's content scheme.
         return Uri.fromFile(sharedFile);
@@ -183,21 +199,33 @@
         File f = findFileForUri(uri);
         if (f == null)
         {
-            Log.e("Rou", "openFile() failed");
+            Log.e("Rou", "openFile() failed: no registered file for " + uri + " (mode " +
+                    mode + ")");
 
             throw new FileNotFoundException(uri.getPath());
         }
 
         // parseMode turns a mode string such as r or rw into ParcelFileDescriptor flags and throws
         // IllegalArgumentException for an unknown mode.
-        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode));
+        int modeFlags;
+        try
+        {
+            modeFlags = ParcelFileDescriptor.parseMode(mode);
+        } catch (IllegalArgumentException e)
+        {
+            Log.e("Rou", "openFile() rejected mode " + mode + " for " + uri, e);
+            throw e;
+        }
+
+        Log.i("Rou", "openFile() opening " + f.getPath() + " with mode " + mode);
+        return ParcelFileDescriptor.open(f, modeFlags);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
         Log.i("Rou", "Received query uri " + uri.getPath());
-        Log.i("Rou", "Received query projection " + projection);
+        Log.i("Rou", "Received query projection " + Arrays.toString(projection));
         Log.i("Rou", "Received query selection " + selection);
 
         // A null projection defaults to the display-name and size columns that OpenableColumns
@@ -211,7 +239,10 @@
 
         // An unregistered URI yields null, not an empty cursor.
         if (file == null)
+        {
+            Log.w("Rou", "query() found no registered file for " + uri);
             return null;
+        }
 
         long fileSize = file.length();
         Object[] columnsValue = new Object[projection.length];
